A sub-agenda row without an index shows the label "Sub Agenda null". The same text can appear on a fresh row if it is drawn before its data is set. Users should never read the word "null" there.

Without an index, a row that has a sub-agenda detail should be labelled just "Sub Agenda". A row with neither index nor detail should have an empty label. The label must stay right when index and detail arrive or are cleared separately, in any order. A row with an index keeps today's label, "Sub Agenda 3" for example, with or without a detail.

The label is built in executeBindings in two steps that share one String local. First the local takes index.toString(), or null when the index is missing. Then it is overwritten with "Sub Agenda " plus itself. Java string concatenation turns a null reference into the four letters "null", so the null branch, which looks like careful handling, only postpones the problem by a line. The comment above the concatenation even describes the result, so the behaviour is known but not useful to anyone reading the screen.

There are two ways to reach it. A caller can pass null to setIndex, which takes an Integer and so permits it. The less obvious way is the full refresh: invalidateAll sets the flags to 16 and requests a rebind, and the label mask of 18 includes 16. The label is therefore rewritten on that pass whether or not anyone has supplied an index. If the pass runs before the row is filled, the index is probably still null and the label reads "Sub Agenda null" until the next bind.

What to show instead needs a decision, because the two situations differ. A row that has a detail but no index is a real row with a missing number, and the bare heading "Sub Agenda" is still true and helpful above its text. A row with neither is just an inflated layout waiting for data, and a heading over nothing would be a flash of meaningless text. So I want the heading alone in the first case and an empty label in the second.

I consider always falling back to the bare heading, which would keep the label dependent on the index only. It is smaller, but it still paints a heading on a row that has no content yet. I also consider always blanking the label when the index is null, but that takes the heading away from a row whose sub-agenda text is present. Looking at the detail as well separates the cases with information the method already holds, since it reads both fields before it computes anything.

Skipping the label write when the index is null is tempting too, and it is wrong. If a row view is reused and goes from index 3 to a null index, skipping the write would leave "Sub Agenda 3" on a row that no longer has that number. The write has to happen whenever the inputs change, and only the text should differ.

Once the label depends on the detail, the mask must follow. Today setSubAgendaDetail marks 8, and 18 & 8 is 0, so a detail arriving alone never touches the label. If I changed only the text, a row that was blank on its first pass and then received a detail with no index would stay blank. The label mask therefore becomes 26, which is 2 plus 8 plus 16. The detail mask of 24 stays as it is, so setting the index alone still leaves the title view out of the pass.

The cost is one extra label computation when only the detail changes. When there is an index, the text comes out the same as before, and setTextIfChanged, going by its name, probably avoids setting an equal text again. Even if it did set it, the visible result would be identical, so I see no reason to make the mask conditional on whether the index is null.

Take a null index with a detail present and flags of 16. At present 18 & 16 is 16, the local becomes null, the concatenation gives "Sub Agenda null", and that goes to subAgendaLabelView. With the new logic 16 & 26 is 16, the index check fails, the detail check succeeds, and the label receives "Sub Agenda". If the detail is null as well, the label receives null instead of a string, which a TextView shows as empty text.

Now take index 3. At present the label is "Sub Agenda 3", and afterwards it is the heading, a space and the number, which is again "Sub Agenda 3". The index is tested first, so an index without a detail keeps its numbered label exactly as now. An index of 0 is non-null and still gives "Sub Agenda 0"; I do not reinterpret any number, because nothing here says that some values are invalid.

The order of arrival deserves a walk through. Suppose a first pass finds nothing and blanks the label, then the detail arrives with flags of 8: 8 & 26 is 8, so the label becomes "Sub Agenda". If index 3 follows with flags of 2, the label becomes "Sub Agenda 3". Clearing the detail afterwards leaves "Sub Agenda 3", and clearing the index as well gives an empty label. Every step marks a bit that the label mask contains, so no order leaves a stale text.

I would rather have the choice between the three texts in one small private static method than as more branches around a reused local. The current shape, in which one variable holds a bare number and then a whole label, is what lets the null slip through. With the text built in one place, the label can be computed right where it is written, and the second local with its placeholder null for the skipped case is no longer needed. The title half does not have this fault, so I leave it alone.

The heading becomes a constant without its trailing space, because the bare form must not end in a blank, while the numbered form adds the space itself. Moving the text into a string resource would be a different job with a wider reach, and it has no bearing on this fault, so the literal wording stays in the class.

Several comments would become false and need to move with the code. The class header says that each setter rewrites just the matching text view, the setIndex comment names the 18 mask, and the invalidateAll comment names 18 and 24. The claim there that 16 alone is enough still holds, since both 26 and 24 contain it. On the calling side, DataBinderMapperImpl creates this binding from a component and a view, and that constructor is unaffected; the setters keep their signatures as well.

A test should inflate the row and run the pending bindings at each stage: nothing set gives an empty label, a detail alone gives "Sub Agenda" with no trailing space, and index 3 gives "Sub Agenda 3" both with and without a detail. It should also set the detail in a separate pass after the blank one, because that is the case that fails if the mask is left at 18. Going from index 3 back to null on the same row guards against stale numbers. One thing still to check is that setTextIfChanged accepts null for a view that already has text.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-agenda line: a label built from the index, and the sub-agenda text taken from the
- * detail object. setIndex and setSubAgendaDetail mark their bits and request a rebind, and
- * executeBindings rewrites just the matching text view. Position and agenda model are accepted but
- * ignored, and there is no click handling.
+ * detail object. The label carries a number only when there is an index, and it is empty while the
+ * row has neither index nor detail. setIndex and setSubAgendaDetail mark their bits and request a
+ * rebind; executeBindings rewrites the label for either of them and the text for the detail only.
+ * Position and agenda model are accepted but ignored, and there is no click handling.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import app.committee.AgendaViewModel;
 
 public final class CommitteeSubAgendaBinding2 extends CommitteeSubAgendaBinding {
+
+    /** Heading of the label; the index, when there is one, follows after a space. */
+    private static final String LABEL_HEADING = "Sub Agenda";
 
     /**
      * Bits are 2 index, 8 sub-agenda detail and 16 full refresh; -1 stays only until invalidateAll
@@ -45,7 +49,8 @@
 
     @Override
     public final void setIndex(Integer index) {
-        // Bit 2 triggers only the label rewrite, through the 18 mask.
+        // Bit 2 triggers only the label rewrite, through the 26 mask. A null index is allowed and
+        // gives a label without a number.
         this.index = index;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -56,6 +61,8 @@
 
     @Override
     public final void setSubAgendaDetail(ModelCommitteeAgendaDetail.CommitteeAPIOutput.ResultSet.SubAgendaDetail subAgendaDetail) {
+        // Bit 8 triggers both rewrites: the title through the 24 mask, and the label through the 26
+        // mask, because a label without an index depends on whether there is a detail.
         this.subAgendaDetail = subAgendaDetail;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -87,7 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone is enough because both masks in executeBindings, 18 and 24, include it.
+            // 16 alone is enough because both masks in executeBindings, 26 and 24, include it.
+            // The refresh requested by the constructor can run before index and detail are set; the
+            // label is then empty.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -102,7 +111,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String androidxDatabindingViewDataBindingSafeUnboxIndex;
         String androidxDatabindingViewDataBindingSafeUnboxSubAgendaDetailGetSubAgenda;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -112,19 +120,9 @@
         }
         Integer index = this.index;
         ModelCommitteeAgendaDetail.CommitteeAPIOutput.ResultSet.SubAgendaDetail subAgendaDetail = this.subAgendaDetail;
-        long indexFlags = 18 & flags;
-        if (indexFlags != 0) {
-            if (index != null) {
-                androidxDatabindingViewDataBindingSafeUnboxIndex = index.toString();
-            } else {
-                androidxDatabindingViewDataBindingSafeUnboxIndex = null;
-            }
-            // Example: index 3 gives "Sub Agenda 3"; a null index gives "Sub Agenda null" through
-            // string concatenation.
-            androidxDatabindingViewDataBindingSafeUnboxIndex = "Sub Agenda " + androidxDatabindingViewDataBindingSafeUnboxIndex;
-        } else {
-            androidxDatabindingViewDataBindingSafeUnboxIndex = null;
-        }
+        // 26 is index (2) plus detail (8) plus full refresh (16). The detail belongs here because it
+        // decides between a bare heading and an empty label when there is no index.
+        long labelFlags = flags & 26;
         // 24 is detail (8) plus full refresh (16), so setIndex alone leaves the title view
         // untouched.
         long detailFlags = flags & 24;
@@ -138,11 +136,26 @@
         } else {
             androidxDatabindingViewDataBindingSafeUnboxSubAgendaDetailGetSubAgenda = null;
         }
-        if (indexFlags != 0) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.subAgendaLabelView, androidxDatabindingViewDataBindingSafeUnboxIndex);
+        if (labelFlags != 0) {
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.subAgendaLabelView, buildLabelText(index, subAgendaDetail));
         }
         if (detailFlags != 0) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.titleView, androidxDatabindingViewDataBindingSafeUnboxSubAgendaDetailGetSubAgenda);
         }
     }
+
+    /**
+     * Builds the label text. Example: index 3 gives "Sub Agenda 3", with or without a detail; a
+     * detail without an index gives "Sub Agenda"; neither of them gives null, for an empty label.
+     */
+    private static String buildLabelText(Integer index, ModelCommitteeAgendaDetail.CommitteeAPIOutput.ResultSet.SubAgendaDetail subAgendaDetail) {
+        if (index != null) {
+            return LABEL_HEADING + " " + index;
+        }
+        if (subAgendaDetail != null) {
+            return LABEL_HEADING;
+        }
+        // Nothing is bound yet, so there is nothing to head.
+        return null;
+    }
 }
